On the social links screen, every failed fetch puts the whole screen into the error state, even when the user's links are already listed from an earlier fetch. Because a fetch runs each time the screen becomes active, one brief connection problem on returning to it takes away a list that was usable a moment ago.

When a reload fails after links have loaded, keep the list on screen and usable, and tell the user with a brief message, worded like the existing error title. If nothing has loaded yet, a failure should still show the full error view.

The processor handles Event.FetchedError with noAction(State.LinksFetchedError) and never looks at the state it was given. That is right for a first fetch, because there is nothing else to show. It is wrong for a reload. The header comment says a fetch starts when the presenter becomes active and again after a retry, so fetches routinely run while the state is already LinksInitialized. A failure at that point throws away the fact that links were loaded.

The visible effect follows from the view mapping. The comment on onViewAndStateChanged says a fetch error maps to ListViewState.Empty, which shows the error no-content config. The user therefore loses the list and sees an error screen. The data itself is not lost: the comment on State says the links are held by the adapter binder, not in the state. Only the state transition hides them, so the transition is the right thing to change.

The decision belongs in the processor, because that is where the current state and the event meet. I give the error event its own small function, processFetchError, which takes the state and returns the same StateAndAction type as processStateUpdate. From LinksInitialized it keeps the state and attaches an action. From LinksUninitialized or LinksFetchedError it returns noAction(State.LinksFetchedError), exactly as now. I list all three states instead of using an else branch, so that anyone adding a state has to decide what a failed fetch means there.

I considered making the choice in the fetch callbacks, by not pushing FetchedError when a list is loaded. That would need a second record of whether links exist, kept beside the state machine, and the two could disagree. Another option is a new state such as "loaded but stale". It would need its own view mapping and its own transitions, yet it would have to render the same as LinksInitialized. Keeping the existing state and emitting a one-off action is smaller and matches how AddLinkRequested already works, with state + Action.AddLink.

Keeping the list silently would also be wrong, because the user could be looking at out-of-date links without knowing it. This matters most after returning from the details fragment, when a link may just have changed and the reload that should show the change has failed. So the failure has to be reported. I add Action.ShowReloadError, and handleAction turns it into a short Toast. Toast is part of the platform, needs only the activity the presenter already uses for navigation, and does not block taps on the list or its rows. The text is R.string.edit_profile_list_view_error_title, which is probably the title the error view already uses, so no new translation is needed.

Take a user whose first fetch succeeds and whose second fetch, on coming back to the screen, fails. The events are DataFetched and then FetchedError. Today the states go from LinksUninitialized to LinksInitialized to LinksFetchedError, and the list gives way to the error view. With the new function the state after the second event is still LinksInitialized, and ShowReloadError is emitted once.

Now take a user whose very first fetch fails. The state is LinksUninitialized when FetchedError arrives. Both today and afterwards the result is LinksFetchedError with no action, so the full error view appears and there is no Toast. A second failure in a row behaves the same way, because LinksFetchedError also maps to itself without an action. The Toast and the error view therefore never report the same failure together.

Two fetches can overlap, for example when one started on activation is still running and the user retries. If the first succeeds and the other then fails, today the late failure replaces the fresh list with the error view. Afterwards the list stays and the user gets the message. An account with no links at all is also covered: a successful empty response still leads to LinksInitialized, so a later failure keeps that screen as well. Repeated failed reloads show one message each, which seems fair, since each is a separate attempt. The Toast has to be shown on the main thread. The fetch callbacks probably already run there, since they update the adapter, but that is worth confirming.

Several comments would become false and need to change with the code. The one on processStateUpdate says fetch results replace the state and emit no action. The one on onViewAndStateChanged speaks of any fetch error, when only the LinksFetchedError state will map to Empty. The header describes actions as fetches or navigation only. EditSocialLinksFragment injects the presenter and calls presenter.attach(listViewDelegate). The constructor and attach keep their signatures, so the fragment needs no change.

Tests should pin down the transitions. After a success followed by a failure, the state should be LinksInitialized and exactly one ShowReloadError should be emitted. This is worth checking both for a Failure response and for an Rx error, if both push the same event as I expect. A failure from LinksUninitialized and one from LinksFetchedError should each end in LinksFetchedError with no action. A final case should run success, failure and success again, and confirm that the last response still reaches the adapter.

@@ -3,13 +3,16 @@
  * error states. A fetch starts when the presenter becomes active and again after a retry. A
  * successful response fills the list adapter before the state machine moves to LinksInitialized.
  * List taps and the retry button become events: the processor tracks edits and returns actions,
- * and the action handler turns those into fetches or into navigation to a details fragment.
+ * and the action handler turns those into fetches, navigation to a details fragment or a short
+ * message. A fetch that fails while links are already loaded keeps the list and shows that message
+ * instead of the error state.
  * Whenever the view or the state changes, the current state is mapped to a list view state and
  * rendered.
  */
 package tv.twitch.android.settings.editprofile
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -44,7 +47,8 @@
 
     /**
      * State only tracks fetch progress. The links themselves are held by the adapter binder, not
-     * in the state.
+     * in the state. LinksFetchedError means that a fetch failed before any links were loaded. Once
+     * the state is LinksInitialized, a failed reload leaves it there.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object LinksUninitialized : State()
@@ -71,6 +75,11 @@
         object FetchData : Action()
         data class EditLink(val socialLink: SocialMediaLink) : Action()
         object AddLink : Action()
+
+        /**
+         * Tells the user that a reload failed while the links loaded earlier stay on screen.
+         */
+        object ShowReloadError : Action()
     }
 
     /**
@@ -121,13 +130,14 @@
     }
 
     /**
-     * Click events keep the current state and only attach an action. Fetch results replace the
-     * state and emit no action.
+     * Click events keep the current state and only attach an action. A successful fetch replaces
+     * the state and emits no action. The result of a failed fetch depends on the current state, see
+     * processFetchError.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.DataFetched -> noAction(State.LinksInitialized)
-            is Event.FetchedError -> noAction(State.LinksFetchedError)
+            is Event.FetchedError -> processFetchError(state)
             is Event.View.AddLinkRequested -> {
                 editProfileTracker.trackEditEvent(EditProfileTracker.SaveTarget.SocialLinks)
                 // `state + Action.AddLink` pairs the unchanged state with the navigation action.
@@ -146,12 +156,34 @@
         }
     }
 
+    /**
+     * The adapter still holds the links of the last successful fetch, so a failed reload keeps
+     * them on screen and only reports the failure. Without loaded links there is nothing to keep,
+     * and the full error state is shown.
+     */
+    private fun processFetchError(state: State): StateAndAction<State, Action> {
+        return when (state) {
+            is State.LinksInitialized -> state + Action.ShowReloadError
+            is State.LinksUninitialized,
+            is State.LinksFetchedError -> noAction(State.LinksFetchedError)
+        }
+    }
+
     private fun handleAction(action: Action) {
         when (action) {
             is Action.AddLink -> navigateToAddLink()
             is Action.EditLink -> navigateToEditLink(action.socialLink)
             is Action.FetchData -> fetchSocialLinks()
-        }
+            is Action.ShowReloadError -> showReloadError()
+        }
+    }
+
+    private fun showReloadError() {
+        Toast.makeText(
+            activity,
+            R.string.edit_profile_list_view_error_title,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun handleListEvent(event: SocialLinksListAdapterBinder.SocialLinksListEvent) {
@@ -166,8 +198,9 @@
     }
 
     /**
-     * A fetch error maps to ListViewState.Empty, which shows the error no-content config set up in
-     * attach.
+     * LinksFetchedError maps to ListViewState.Empty, which shows the error no-content config set up
+     * in attach. A failed reload of loaded links does not reach that state, so the list stays
+     * visible.
      */
     private fun onViewAndStateChanged(viewDelegate: ContentListViewDelegate, state: State) {
         val listViewState = when (state) {
